The stranger list only becomes usable after every page has arrived. refresh() keeps requesting pages of 20 until the result reports end, and only then signals, so a user with many strangers waits through the whole chain. Let a screen choose to show the first page at once and fetch older strangers on request. It must be able to tell whether older ones remain and whether a request is outstanding. A stranger already in the list must not appear again when a page arrives, in either way of loading. Plain refresh() must still load everything before signalling.

Today loadStrangers is a self-driving chain. Each successful reply stores param.anchor, appends its items to contacts and then looks at param.end. If end is set, loadFinishedSignal fires. Otherwise loadStrangers runs again straight away. Nothing tells an observer that the first 20 entries are already in contacts, so the time until the first redraw grows with the number of pages. The cause is the final branch of onSuccess, which offers no way to stop between two pages.

The list fragment calls refresh() with no argument, and that call must keep its meaning: load everything, then signal. So I want the page-wise behaviour as an option on refresh with a default that keeps the full chain. The parameter is firstPageOnly, false by default. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the variant without arguments. There may be no such caller, but the annotation costs nothing.

The simplest alternative would be to fire loadFinishedSignal after every page of the existing chain. That would show the first entries early, but it would still request every page whether or not the user scrolls. It would also change what a plain refresh() delivers, since an observer would be signalled for partial lists. Stopping after a page and waiting for an explicit call avoids both problems, so I add loadMoreStrangers for the later pages.

The choice between the two modes travels as a parameter of loadStrangers, called wholeChain, and not as another field. A field would have to be reset by each refresh. As a parameter it is captured by the callback, much as generation already is. Only a reply that has not reached the end and belongs to a whole chain starts the next request. Every other successful page ends with the signal.

The observer needs two facts that it cannot get from the signal, which carries no data. The first is whether older strangers remain, and hasMoreStrangers answers that. It becomes true when a refresh starts and takes the value of !param.end after each page. The second is whether a page is still outstanding, and pageInFlight answers that. The header comment says that live session changes also end with loadFinishedSignal, so a signal alone does not prove that the requested page has arrived.

pageInFlight also protects the cursor. A scroll listener can easily ask for more several times before the reply arrives. Each of those requests would go out with the same anchor and return the same page. loadMoreStrangers therefore returns early while a page is in flight, and also once hasMoreStrangers is false. The flag has to be cleared before the signal fires, because an observer may react to the signal by asking for the next page immediately.

The null check in onSuccess needs care. At present a null param and an outdated generation share one condition and both return. If I only cleared the flag after that condition, a null reply would leave pageInFlight true, and no later page could be requested until the next refresh. So the generation check comes first, then the flag is cleared, and then the null check returns. A null reply still fires no signal, as today, but loadMoreStrangers can be called again.

A reply from an earlier generation must leave the flag alone, because by then it describes the newer request. Returning on the generation check before touching pageInFlight ensures this. In onFailed the same order applies: the generation check stays first, then the flag is cleared, then the signal fires. A failure changes neither anchor nor hasMoreStrangers, so the next loadMoreStrangers call repeats the page that failed. If the very first page failed, anchor is still empty and the retry counts as a first page.

Waiting between pages makes one existing weakness much more likely to show. The list is patched by live session changes, so a stranger whose entry sits on an unfetched page can write and enter contacts before that page is requested. The present code appends every item of a page without checking, so the same contact would probably appear twice. I filter each page against the contactId values already in contacts and keep the existing entry, because the live one is the newer of the two. The filter runs for the whole chain as well, since the same overlap can occur there within a shorter window.

Take replies of 20, 20 and 5 items, with end on the last. Under the present lines, contacts grows to 20, 40 and 45, and loadFinishedSignal fires once, at 45. A plain refresh() keeps exactly that sequence. With firstPageOnly set to true, the signal fires at 20 with hasMoreStrangers true. One loadMoreStrangers call gives 40 and a second signal, and another gives 45, a third signal and hasMoreStrangers false. A further call sends no request.

For the overlap, suppose 20 entries are loaded and a live change adds a contact with id "u7", which makes 21. The next page has 20 items, and one of them is "u7". The present append would give 41 entries with "u7" in two places. With the filter, 19 items are appended, contacts holds 40 entries, and "u7" stays where the live change put it. The filter is evaluated completely before addAll runs, so contacts is not modified while it is being searched.

Some surrounding text and state has to follow. The header comment says that each reply starts the next request, which becomes only the default. The comment in onSuccess says that the example fires the signal once, so it has to name both modes. onCleared already resets anchor and empties contacts, so hasMoreStrangers goes back to false there too. The page size of 20 and the set type 3001 stay as they are, because neither has anything to do with when the chain stops.

Tests should use a fake contact manager that holds its callbacks. They should pin that refresh() signals once after the last page, and that refresh(true) sends one request and signals after it. Two quick loadMoreStrangers calls should produce one request. A failed page should be requested again with the same anchor. A refresh during an outstanding page should ignore the late reply and leave pageInFlight true. The "u7" case should be checked in both modes, including the order of the entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of stranger recent contacts, filled by paging contact-manager queries
  * and patched by live session changes. refresh bumps a generation counter and clears the anchor,
- * then loadStrangers asks for pages of 20 with set type 3001, and each reply starts the next
- * request until the result reports end. The session listener is registered in init and removed in
- * onCleared, and it moves or drops single entries. Each change ends with loadFinishedSignal, so an
- * observer can redraw from contacts.
+ * then loadStrangers asks for pages of 20 with set type 3001. By default each reply starts the next
+ * request until the result reports end. A refresh with firstPageOnly stops after one page instead,
+ * and loadMoreStrangers asks for each following page while hasMoreStrangers is true. The session
+ * listener is registered in init and removed in onCleared, and it moves or drops single entries.
+ * Each change ends with loadFinishedSignal, so an observer can redraw from contacts.
  */
 package com.ixrovio.im.notification
 
@@ -31,6 +32,20 @@
 
     // Bumped by refresh so replies from an earlier chain are ignored.
     private var loadGeneration = 0
+
+    /**
+     * True from the start of a refresh until a reply reports end. A failed page leaves it true, so
+     * loadMoreStrangers can ask for the same page again.
+     */
+    var hasMoreStrangers = false
+        private set
+
+    /**
+     * True while the latest page request is unanswered. Live session changes fire
+     * loadFinishedSignal too, so an observer needs this to tell whether a page is still on its way.
+     */
+    var pageInFlight = false
+        private set
 
     /**
      * Observers read this list directly after loadFinishedSignal fires, because the signal itself
@@ -77,6 +92,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        hasMoreStrangers = false
         anchor = ""
         contacts.clear()
         // Pairs with the registration in init, so the manager no longer calls into this cleared
@@ -84,7 +100,12 @@
         SessionChangeManager.removeSessionListener(sessionChangeListener)
     }
 
-    private fun loadStrangers() {
+    /**
+     * Requests the page after anchor. With wholeChain each reply starts the next request until the
+     * result reports end. Otherwise loading stops after this page until loadMoreStrangers is called.
+     */
+    private fun loadStrangers(wholeChain: Boolean) {
+        pageInFlight = true
         // Captured for each request. If refresh runs while a page is in flight, loadGeneration
         // moves on and that late reply is discarded.
         val generation = loadGeneration
@@ -93,28 +114,41 @@
             .queryContacts(anchor, 3001, 20, object : SimpleRequestCallback<ContactResult>() {
                 override fun onSuccess(param: ContactResult?) {
                     super.onSuccess(param)
-                    if (param == null || generation != loadGeneration) return
+                    if (generation != loadGeneration) return
+                    // Reset before any signal, so an observer may ask for the next page at once.
+                    pageInFlight = false
+                    if (param == null) return
                     LogUtil.info("stranger load count:${param.list.size}")
                     // Only the first page of a chain clears the list, and later pages append after
                     // the anchor from the previous reply. For example, replies of 20, 20 and 5
-                    // items, the last carrying end, leave 45 entries and fire the signal once.
+                    // items, the last carrying end, leave 45 entries. The signal then fires once
+                    // for a whole chain, or three times when the pages are asked for one by one.
                     if (TextUtils.isEmpty(anchor)) {
                         contacts.clear()
                     }
                     anchor = param.anchor
-                    contacts.addAll(param.list.map {
+                    val page = param.list.map {
                         RecentContactsWrapper(it)
+                    }
+                    // A live change may have added a contact before its page arrives. The entry
+                    // already in the list is the newer one, so the one from the page is skipped.
+                    contacts.addAll(page.filter { wrapper ->
+                        contacts.none {
+                            it.contactId == wrapper.contactId
+                        }
                     })
-                    if (param.end) {
+                    hasMoreStrangers = !param.end
+                    if (wholeChain && !param.end) {
+                        loadStrangers(wholeChain)
+                    } else {
                         loadFinishedSignal.call()
-                    } else {
-                        loadStrangers()
                     }
                 }
 
                 override fun onFailed(code: Int) {
                     super.onFailed(code)
                     if (generation != loadGeneration) return
+                    pageInFlight = false
                     loadFinishedSignal.call() // ends loading on failure
                 }
             })
@@ -133,10 +167,26 @@
         })
     }
 
-    fun refresh() {
+    /**
+     * Loads the list from the start. By default every page is fetched before loadFinishedSignal
+     * fires. With firstPageOnly the signal fires after the first page, and loadMoreStrangers
+     * fetches the older ones.
+     */
+    @JvmOverloads
+    fun refresh(firstPageOnly: Boolean = false) {
         // Invalidates any chain still running, then starts a new one from an empty anchor.
         loadGeneration++
         anchor = ""
-        loadStrangers()
+        hasMoreStrangers = true
+        loadStrangers(!firstPageOnly)
+    }
+
+    /**
+     * Fetches one more page of older strangers. Does nothing while a page is in flight or when no
+     * older ones remain, so a scroll listener may call it repeatedly.
+     */
+    fun loadMoreStrangers() {
+        if (pageInFlight || !hasMoreStrangers) return
+        loadStrangers(false)
     }
 }
